When the same member is submitted again before the first answer is back, both answers reach the screen. A failure of the first attempt shows an error and hides loading while the second is still under way, and a late first answer can contradict a result already shown. The person editing cannot tell whether the newest values were saved. Only the answer to a member's newest submission should be reported, and an arriving answer should hide loading only when no other counted answer is outstanding. Every submission must still be sent, and separate members must each get their own result.

Each call that gets as far as the committing toast starts its own request with its own callback, and nothing connects one callback to another. Both onFailure and onSuccess check only that view is not null before they report. An answer is therefore treated as the outcome of whatever the person did last, even when it belongs to an earlier attempt. Between submitting and the answer, the only feedback I see from the presenter is a toast, so a second tap or a quick correction is easy to make.

Take peopleId "p1" submitted twice, where the first request fails while the second is still running. Under the present lines the first onFailure calls showError("提交失败") and dismissLoading, and a moment later the second answer calls showHouseDetail with its message. The person is told of a failure that no longer matters, and loading disappears while work is pending. With the new lines the first submission has number 1, but awaited holds 2 for "p1", so takeAnswer returns false and nothing is shown. The second answer matches, is reported, and hides loading because awaited is then empty.

The reverse order is worse. If the second submission succeeds first and the first one then fails, the present lines leave the error as the last thing on screen, although the newest values were accepted. In the new lines the second answer removes the entry for "p1", so the first finds no entry, takeAnswer returns false, and the success stands.

The simplest alternative is to refuse a submission while another is outstanding. I decide against it because the second call may carry different values, such as a corrected houseAddress or houseStatus, and refusing it would silently lose them. Holding the second call back until the first answer arrives has a similar flaw: if onDestroy runs in between, the held values need extra handling or they never go out. Sending everything as today and choosing which answer counts keeps the requests untouched.

A single counter for the whole presenter would be smaller, but it would swallow a failure for one member as soon as another member was submitted. House2MemberModifyActivity creates the presenter with itself as the view and probably handles one member at a time, yet the method accepts any peopleId, so I keep the newest number per peopleId. I do not include houseId or roomId in the key, because a correction may well change those while still replacing the earlier attempt for that person. With "p1" and "p2" both outstanding, each result is reported, and loading is hidden only with the second of them.

The null bean case needs care. onSuccess hands it to onFailure, and takeAnswer removes the entry when it accepts an answer. If onSuccess claimed the answer before looking at the bean, onFailure would find nothing to claim and the error would be lost. So the claim is made in the branch with a usable bean, and onFailure makes its own claim. The view check still comes first in both callbacks, so an answer after onDestroy does nothing, as now.

I register the number before calling updateHouseMember, so that even an answer delivered during that call finds its entry. The map and counter are not synchronized: the callbacks call the view directly, so they probably run on the main thread, as submitMemberEdit presumably does. I copy peopleId into a final local so the anonymous callback can use it under any language level the build may have. This also leaves one limit: both requests go out, so the order in which the server applies them remains its own matter. The class comment says loading is hidden in every outcome, which stops being true, so it has to be reworded.

A test should use a fake view and capture the callbacks. It should pin down that two submissions for one member give exactly one report, in either order of arrival, and that it comes from the second. It should also cover two different members giving two reports with one dismissLoading after the last, and a null bean for the newest submission still showing "提交失败". A single submission should behave exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Submits one member's house link, including status and error text, through
  * HouseApi.updateHouseMember for a HouseDetailView. The ruid of the first stored user is added to
- * the request. The success message goes to showHouseDetail and any failure goes to showError, with
- * loading hidden in every outcome. onDestroy nulls the view so callbacks that arrive late do
- * nothing.
+ * the request. The success message goes to showHouseDetail and any failure goes to showError. When
+ * a member is submitted again before the answer is back, only the newest submission of that member
+ * is reported. An answer hides loading once no other counted answer is awaited; without a stored
+ * user nothing is sent and loading is hidden at once. onDestroy nulls the view so callbacks that
+ * arrive late do nothing.
  */
 package com.syvofen.house.presenter;
 
@@ -16,13 +18,18 @@
 import com.syvofen.house.view.MemberEditPresenter;
 import com.syvofen.tenet.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Request;
 
 public class HouseSubmitPresenter implements MemberEditPresenter {
     private HouseApi dataManager;
     private HouseDetailView view;
+    // peopleId -> number of the newest submission whose answer is still awaited.
+    private final Map<String, Integer> awaited=new HashMap<>();
+    private int submitCount;
     public HouseSubmitPresenter(HouseDetailView view) {
         this.view=view;
         this.dataManager=HouseApi.getInstance();
@@ -40,15 +47,19 @@
         }
         String ruid=loadUsers.get(0).getRuid();
         view.showToast(view.getContext().getString(R.string.committing));
+        // Registered before the request goes out, so that its answer always finds the entry.
+        final String memberId=peopleId;
+        final int submitNo=++submitCount;
+        awaited.put(memberId,submitNo);
         // roomId goes in the same slot where HouseMemberPresenter.submitHouse passes burId. No
         // owner status is carried here.
         dataManager.updateHouseMember(punitId,ruid, roomId, peopleId, houseId, houseAddress, houseStatus,error, owner,
                 new ResponseCallback() {
                     @Override
                     public void onFailure(Request call, Exception e) {
-                        if(view==null) return;
+                        if(view==null||!takeAnswer(memberId,submitNo)) return;
                         view.showError("提交失败");
-                        view.dismissLoading();
+                        hideLoadingWhenAnswered();
 
                     }
 
@@ -58,15 +69,14 @@
                         ResponseBean responseBean = ResponseBean.get(responseBody);
                         // A null bean from the parser takes the fixed failure path.
                         if(responseBean==null)onFailure(null,null);
-                        else{
+                        else if(takeAnswer(memberId,submitNo)){
                             if(responseBean.isSuccess()){
                                 view.showHouseDetail(responseBean.getMessage());
                             }else{
                                 view.showError(responseBean.getMessage());
                             }
-                            // dismissLoading runs after both the success branch and the error
-                            // branch.
-                            view.dismissLoading();
+                            // Runs after both the success branch and the error branch.
+                            hideLoadingWhenAnswered();
                         }
                     }
 
@@ -78,4 +88,20 @@
     public void onDestroy() {
         this.view=null;
     }
+
+    /**
+     * Claims the answer of one submission. Returns false when a newer submission of the same
+     * member has replaced it, in which case the answer must not be reported.
+     */
+    private boolean takeAnswer(String memberId, int submitNo) {
+        Integer newest=awaited.get(memberId);
+        if(newest==null||newest!=submitNo) return false;
+        awaited.remove(memberId);
+        return true;
+    }
+
+    // Loading stays up while the answer for another member is still awaited.
+    private void hideLoadingWhenAnswered() {
+        if(awaited.isEmpty()) view.dismissLoading();
+    }
 }
